Deleting an album from cardata.db removes its tracks through a database trigger, but the voice entries stored for that album stay behind. The voice table is keyed by the same album id, type and source as the album, yet nothing ties its rows to the album's lifetime. Stale voice rows then linger for albums that no longer exist. Deleting an album should also remove its voice entries. The album key columns that these cleanups match on should be indexed so the cleanup stays cheap. Existing databases need to pick this up on upgrade.

The helper builds the schema through one versioned step loop in onUpgrade, and onCreate runs it from version 0 to 5. Step 1 creates table_album and table_track, plus the trigger delete_tracks_on_album_deleted. That trigger removes every track whose album_id, type and source match the deleted album row. Step 5 creates table_voice with album_id, album_type and album_source, the same key expressed with prefixed column names. No trigger or other statement links table_voice to table_album. So when the provider deletes an album, its tracks go away with it and its voice rows do not.

Take an album row with album_id 42, type 1 and source 3, and a voice row with album_id 42, album_type 1 and album_source 3. Today, deleting the album fires the track trigger only, and the voice row survives with nothing left to belong to. After the change, the same delete also removes that voice row. A voice row with album_id 42, album_type 2 and album_source 3 is left alone in both cases, because the key must match on all three columns, exactly as the track trigger does.

This has to be a schema change, so it goes in as a new step 6 rather than as an edit to step 5. A device already at version 5 would never rerun step 5. Only a new case after the stored version reaches existing installs. With the version raised to 6, an upgrade from 5 runs only case 6, and a fresh install runs cases 1 through 6.

Step 6 creates delete_voices_on_album_deleted as an AFTER DELETE trigger on table_album, written in the same shape as the step 1 trigger. It compares OLD.type with album_type and OLD.source with album_source. I considered adding the extra DELETE to the existing track trigger instead. That would mean dropping and recreating a trigger that step 1 owns, and it would mix the two tables in one body. A separate trigger leaves step 1 untouched, and SQLite runs both AFTER DELETE triggers on the same table without any ordering dependency between them, since they touch different tables.

Step 1 creates its trigger without IF NOT EXISTS and relies on the table drop to clear it. Step 6 is more defensive: it issues DROP TRIGGER IF EXISTS first, so rerunning the step on a database that already has the trigger cannot fail. On the downgrade path, table_album is dropped before the loop starts, and the trigger disappears with it anyway.

Both triggers delete by the album key. Neither table_track nor table_voice has an index on those columns today, so each album delete scans the whole child table. Since step 6 already touches this cleanup, it also creates two indexes. One is on table_track(album_id, type, source) and the other is on table_voice(album_id, album_type, album_source). Both use IF NOT EXISTS. table_index gets no new index; it has no album-deletion trigger, and indexing it would widen the change without a matching need.

The ordering of the steps matters for the indexes. Step 3 renames table_track to temp and later drops temp, and an index would follow the renamed table and vanish with it. The track index therefore has to be created after step 3, which a step 6 guarantees. Likewise, step 5 drops table_voice before recreating it, which would take any voice index with it. Step 6 runs after that, so the index survives. I am adding one sentence to the step 5 comment and one to the step 1 trigger comment so that both point at step 6.

The version number currently appears as a literal in two places: the constructor passes 5, and onCreate calls onUpgrade(db, 0, 5). The constructor's own comment warns that these must match the highest switch case. Raising the version means touching both, which is exactly where a mismatch could creep in. I am introducing one private constant, DATABASE_VERSION, set to 6, and using it in both places. It is private, so nothing outside the class depends on it, and the constructor signature stays the same. The provider and the db manager both construct the helper with just a context, so they keep working unchanged.

The downgrade path needs checking against the new step. If the stored version is 7 and the code is at 6, then fromVersion 7 > 6, and table_album, table_track and table_index are dropped. That drop takes both triggers and the track index with it. The loop then runs 1 through 6. Step 5 drops and recreates table_voice, clearing its index, and step 6 restores the trigger and both indexes. The comments describing this example still say stored version 6 and code version 5, and that the loop runs steps 1 to 5. I am updating them to 7, 6 and steps 1 to 6. The default-case comment, which says it is reached when toVersion is greater than 5, becomes greater than 6.

For edge cases, the transaction wrapping stays as it is. If the trigger or an index statement fails, setTransactionSuccessful is never reached and the whole call rolls back. An upgrade from 5 would then leave the database at its old schema. A call like onUpgrade(db, 0, 7) still hits default at version 7 and throws "Undefined database version: 7", rolling back steps 1 through 6.

Voice rows that are already orphaned on devices upgrading from 5 stay where they are. Step 6 does not sweep them. Deciding whether an existing voice row without an album is stale or intentional is a data question, and the trigger only governs deletions from here on.

One behaviour a caller could notice is bulk refreshes. If the provider probably refreshes albums by deleting and reinserting rows, the voice rows for those albums will now disappear too. That is already what happens to their tracks, so the two child tables now behave alike. It still has to be checked in the provider whether any code path deletes album rows and expects voices to survive. I do not expect one, since tracks would already be lost there.

The existing test that calls onUpgrade(old, 0, 3) runs only steps 1 to 3 and is unaffected. The test that opens a readable database will now get a version 6 schema. The new tests should pin down several things. A fresh database reports version 6. sqlite_master contains delete_voices_on_album_deleted and both index names. Deleting an album with key (42, 1, 3) removes voice row (42, 1, 3) but keeps (42, 2, 3) and (43, 1, 3). Upgrading a version 5 database preserves its existing voice rows and adds the trigger. A downgrade from 7 ends with the trigger and indexes present exactly once.

The header comment is the last place to fix. It describes steps 1 to 5 and ends its chain with step 5 adding table_voice. It now has to mention step 6 and say that a fresh install runs steps 1 to 6. The onDowngrade comment stays accurate as it stands and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite schema of cardata.db, which the content provider reads and
  * writes through this helper. onCreate, onUpgrade and onDowngrade all go through one versioned
- * step loop, so a fresh install runs steps 1 to 5 in order and an upgrade runs only the steps
+ * step loop, so a fresh install runs steps 1 to 6 in order and an upgrade runs only the steps
  * after the stored version. The steps build on each other: step 2 reads table_track from step 1,
- * step 3 rebuilds table_track, step 4 rebuilds table_index from step 2, and step 5 adds
- * table_voice. A downgrade drops the tables and replays every step from zero.
+ * step 3 rebuilds table_track, step 4 rebuilds table_index from step 2, step 5 adds
+ * table_voice, and step 6 makes deleting an album also delete its voice rows and indexes the
+ * album key columns that both album delete triggers match on. A downgrade drops the tables and
+ * replays every step from zero.
  */
 package com.lannorix.car.provider;
 
@@ -18,18 +20,25 @@
 public final class CarDataDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Schema version 5 must match the highest case in onUpgrade's switch; raising it without
-     * adding a case makes the loop reach default and throw.
+     * Schema version; it must match the highest case in onUpgrade's switch, and raising it
+     * without adding a case makes the loop reach default and throw. The constructor and onCreate
+     * both read it, so the opened version and the created schema cannot disagree.
+     */
+    private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Opens cardata.db at DATABASE_VERSION; SQLiteOpenHelper then calls onCreate, onUpgrade or
+     * onDowngrade depending on the stored version.
      */
     public CarDataDatabaseHelper(Context context) {
-        super(context, "cardata.db", null, 5);
+        super(context, "cardata.db", null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // A fresh database counts as version 0, so every step from 1 to 5 runs and the create path
-        // and the migration path produce the same schema.
-        onUpgrade(db, 0, 5);
+        // A fresh database counts as version 0, so every step from 1 to DATABASE_VERSION runs and
+        // the create path and the migration path produce the same schema.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -42,9 +51,11 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
     	DebugLog.logDebug(CarDataProvider.TAG );
-        // Example: stored version 6 with code version 5 gives fromVersion 6 > 5, so the three
-        // tables are dropped and the loop then runs steps 1 to 5; table_voice is not dropped here
-        // because step 5 drops it itself.
+        // Example: stored version 7 with code version 6 gives fromVersion 7 > 6, so the three
+        // tables are dropped and the loop then runs steps 1 to 6; table_voice is not dropped here
+        // because step 5 drops it itself, together with its index. Dropping table_album also drops
+        // both album delete triggers and dropping table_track drops its index; step 6 creates the
+        // voice trigger and both indexes again.
         if (fromVersion > toVersion) {
             // Downgrade: drop the tables and rebuild from scratch
             fromVersion = 0;
@@ -97,7 +108,7 @@
                         // Deleting an album row also deletes its tracks matching the same
                         // album_id, type and source. There is no IF NOT EXISTS here, but SQLite
                         // drops a table's triggers with the table, so the downgrade path can rerun
-                        // this step.
+                        // this step. Step 6 adds a matching trigger that clears table_voice.
                         db.execSQL("CREATE TRIGGER delete_tracks_on_album_deleted "
                                 + "AFTER DELETE ON table_album BEGIN "
                                 + " DELETE FROM table_track"
@@ -215,7 +226,8 @@
                     case 5:
                     	// Step 5 adds the voice table, keyed by album id, type and source like the
                     	// other tables; the drop first clears any earlier table_voice so the
-                    	// create uses this layout.
+                    	// create uses this layout. The drop also removes any index on the table,
+                    	// which step 6 creates again afterwards.
                     	db.execSQL("DROP TABLE IF EXISTS table_voice");
                     	db.execSQL("CREATE TABLE IF NOT EXISTS table_voice("
                     			  + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -226,7 +238,30 @@
                                   + "voice_url VARCHAR , "
                                   + "status INTEGER);");
                     	break;
-                    // Reached when toVersion is greater than 5 or the loop starts below 1. The
+                    case 6:
+                    	// Step 6 extends the album cleanup of step 1 to table_voice: deleting an
+                    	// album row also deletes the voice rows whose album_id, album_type and
+                    	// album_source match its album_id, type and source. Voice rows left over
+                    	// from albums deleted before this step are not touched.
+                    	db.execSQL("DROP TRIGGER IF EXISTS delete_voices_on_album_deleted");
+                    	db.execSQL("CREATE TRIGGER delete_voices_on_album_deleted "
+                    			+ "AFTER DELETE ON table_album BEGIN "
+                    			+ " DELETE FROM table_voice"
+                    			+ " WHERE album_id = OLD.album_id"
+                    			+ " AND album_type = OLD.type"
+                    			+ " AND album_source = OLD.source"
+                    			+ ";"
+                    			+ " END;");
+                    	// Both album delete triggers look rows up by the album key, so those
+                    	// columns are indexed. This has to run after step 3, whose rename moves
+                    	// any table_track index onto temp, and after step 5, which drops
+                    	// table_voice with its indexes.
+                    	db.execSQL("CREATE INDEX IF NOT EXISTS index_track_album "
+                    			+ "ON table_track(album_id, type, source);");
+                    	db.execSQL("CREATE INDEX IF NOT EXISTS index_voice_album "
+                    			+ "ON table_voice(album_id, album_type, album_source);");
+                    	break;
+                    // Reached when toVersion is greater than 6 or the loop starts below 1. The
                     // exception skips setTransactionSuccessful, so all steps in this call roll
                     // back.
                     default:
